The once-a-second timeline updates of a video ad drift out of step with what the video is actually doing. If the ad is paused before the video finishes preparing, the updates run while nothing plays, and resuming starts a second update loop. Calling resume while the video already plays also doubles the updates. After a playback error the updates keep polling a failed player, and a pause or resume after the video has ended can start it again. Timeline updates should run only while the video plays, at most once a second. A finished or failed video should stay finished.

The handler drives the ad timeline by posting itself to a main-looper Handler. `run()` reports `view.getCurrentPosition() / 1000` through `controller.onPlayedTo` and posts itself again a second later. The first post comes from `onPrepared` when `controller.timelineStarted` is false. `resume()` posts again whenever `controller.timelineStarted` is true. `pause()` and `onCompletion` remove the callback. Nothing ties these posts to `state`, and nothing checks whether a post is already pending.

Suppose the controller pauses before the video is prepared, which is quite possible because preparing is asynchronous. `pause()` removes callbacks that do not exist yet and sets `PAUSED`. Then `onPrepared` posts anyway. From then on `onPlayedTo` runs every second with the same frozen position while nothing plays. On `resume()` a second runnable is posted, so two loops run and `onPlayedTo` fires twice per second, each call advancing the timeline. Calling `resume()` while already `PLAYING` does the same: `view.start()` does nothing, but another loop begins.

The end states are weak too. `onError` logs and calls `player.endAd()` but never removes the callback. If ending the ad does not release this handler right away, the loop keeps querying a player in an error state. After `onCompletion` the state stays `PLAYING`. A later `pause()` followed by `resume()`, for instance from the activity lifecycle while the ad is being torn down, calls `view.start()` on a completed video, which plays it again from the start and restarts polling.

I want one rule: a timeline update is pending only while the video is playing, never more than one at a time, and never after playback has completed or failed. For the first part, every place that begins polling goes through one private helper. It removes any pending callback before posting, so posting twice cannot create two loops. `onPrepared` now posts only when `state` is `PLAYING`. `run()` gives up quietly when the state is not `PLAYING`, which covers any update that slips past a pause.

Because `onPrepared` can now decline to poll, a later start or resume must be able to begin polling. `resume()` keeps checking `controller.timelineStarted`, but I do not want to rely on `onTimelineProgress(0)` setting that flag, even though it probably does. So the handler records that it started the timeline from this video. `resume()` polls if either flag is set. `start()` polls when that record is set, which covers a video prepared before it was started. Previously such a video was polled while `STOPPED`.

For the end states I add a private `finished` flag, set on the first completion or error. I considered setting `state` back to `STOPPED` instead. But `state` is package-visible and the controller may read it, so changing its value after completion is a change callers would notice. It would also let `start()` begin playback again. A private flag keeps `state` exactly as callers see it today. `resume()` and `onPrepared` do nothing once `finished` is set, `start()` only attaches the view, and `pause()` only removes callbacks. `onCompletion` ignores a second call. `onError` always removes the callback and always logs, but calls `endAd()` only once, so an error after completion cannot end the ad twice.

`resume()` now returns early when already `PLAYING`. Resuming from `STOPPED` or `PAUSED` behaves as before: it sets `PLAYING` and calls `view.start()`. `pause()` on an unfinished video behaves as before too, including pause before start, which still leaves the state `PAUSED` so the first `start()` does not begin playback. `onClick` calls `pause()` before the click-through, and after completion that pause is harmless. `release()` is unchanged. It already removes callbacks and stops playback.

Two examples. First, pause before prepare, then resume. Today the timeline gets frozen-position updates every second while paused, then two updates per second after resuming. With the new lines `onPrepared` reports progress 0 and sets the record, but does not poll because the state is `PAUSED`. `resume()` then starts a single loop. Second, completion then pause and resume. Today `view.start()` replays the video and `onPlayedTo` starts reporting small positions again. With the new lines both calls return at once and the timeline stays at the 100 percent reported by `onCompletion`.

A test should pin these down. After pause-before-prepare, no `onPlayedTo` call should occur until `resume()`, and then exactly one per second. Repeated `resume()` calls should not raise the rate. `onError` should leave no pending callback and call `endAd()` once even if it fires twice. After `onCompletion`, `resume()` must not call `view.start()` again.

@@ -26,6 +26,15 @@
 	private final FrameLayout container;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Set once playback has completed or failed; the video is then neither restarted nor polled.
+	 */
+	private boolean finished = false;
+	/**
+	 * Set once the first preparation has started the timeline from this video's position.
+	 */
+	private boolean timelineFromVideo = false;
+
 	VideoAssetHandler(AdAssetController controller_, YuMePlayer player_, FrameLayout container_) {
 		controller = controller_;
 		player = player_;
@@ -43,51 +52,77 @@
 	}
 
 	/**
-	 * Puts the video under the overlays; only the first start begins playback.
+	 * Puts the video under the overlays; only the first start begins playback, and never once the
+	 * video has finished.
 	 */
 	final void start() {
 		if(view.getParent() == null) container.addView(view, 0);
 
-		if(state == VideoPlayState.STOPPED) {
+		if(state == VideoPlayState.STOPPED && !finished) {
 			state = VideoPlayState.PLAYING;
 			view.start();
+			if(timelineFromVideo) schedulePolling();
 		}
 	}
 
 	public final void onPrepared(MediaPlayer mp) {
+		if(finished) return;
+
 		if(!controller.timelineStarted) {
 			controller.onTimelineProgress(0);
-			handler.postDelayed(this, 1000);
+			timelineFromVideo = true;
+			if(state == VideoPlayState.PLAYING) schedulePolling();
 		}
 	}
 
 	public final void run() {
+		if(finished || state != VideoPlayState.PLAYING) return;
+
 		controller.onPlayedTo(view.getCurrentPosition() / 1000);
+		handler.postDelayed(this, 1000);
+	}
+
+	/**
+	 * Keeps exactly one timeline update pending, a second from now.
+	 */
+	private void schedulePolling() {
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, 1000);
 	}
 
 	public final void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(this);
+		if(finished) return;
+		finished = true;
+
 		controller.reportPercentages(100);
 		player.endAd();
 	}
 
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		handler.removeCallbacks(this);
 		YuMePlayer.activity.logger.logError("Video playback error: " + what + ", " + extra);
+		if(finished) return true;
+		finished = true;
+
 		player.endAd();
 		return true;
 	}
 
 	final void pause() {
 		handler.removeCallbacks(this);
+		if(finished) return;
+
 		view.pause();
 		state = VideoPlayState.PAUSED;
 	}
 
 	final void resume() {
+		if(finished || state == VideoPlayState.PLAYING) return;
+
 		state = VideoPlayState.PLAYING;
 		view.start();
-		if(controller.timelineStarted) handler.postDelayed(this, 1000);
+		if(controller.timelineStarted || timelineFromVideo) schedulePolling();
 	}
 
 	/**
